When a WeChat payment finishes, the caller's handler only learns the outcome code, 9520 or 9521. It never learns which order the result belongs to or how it ended. The payment code already builds a small result map for each outcome, with the order id, a "price:payment" string and a payment state, and then throws it away. The caller should receive those details with the message, so it can record or report which order was paid, cancelled or failed. Existing handling of the 9520/9521/9522 codes must keep working unchanged.

Today every outcome of a WeChat result reaches the caller as a bare message code. In the receiver, the "-2" (cancel) and "-1" (error) branches each fill a local payresultmap with tradeno, price and payment, and then call payhandler.sendEmptyMessage(9521). The map goes out of scope unused. In CheckWxOrder the same pattern holds. A map with tradeno is created, "payment" is set to "1" or "2" depending on the server status, and the handler gets either a Message with what 9520 or an empty 9521. The "price" entry is only computed on the last line of onSuccess, after the message has already been sent. So the data exists but is never handed over.

The gap is that the caller cannot connect a result message to an order. MemberCenterActivity probably wants to log or report the outcome. Right now it would have to reach back into the singleton for out_trade_no, and that field is overwritten by the next order anyway.

Message already has a slot for exactly this, obj, and Handler.obtainMessage(what, obj) builds such a message from the handler the code already holds. I attach the existing map as obj on every message that follows a payment result. I keep the what codes as they are, so any switch on msg.what in the caller behaves exactly as before. A caller that ignores obj sees no difference. I prefer this over adding a getter on WxPay for the last result. The singleton's fields are shared and replaced by each initWxPay call. A map that travels with its own message cannot be confused with a later payment, and each map here is a fresh local per broadcast or per status check.

In CheckWxOrder the price has to be in the map before the message leaves, otherwise the caller gets a map without "price". I therefore drop the trailing line that derived price from the payment entry. Instead I put "price" next to each "payment" put, as mPayPrice + ":1" in the paid branch and mPayPrice + ":2" in the two failure branches. The resulting strings are the same as the old derivation produced, only earlier. In the paid branch the existing msg gets msg.obj set before sendMessage. The two 9521 sends become obtainMessage(9521, payresultmap). The receiver's cancel and error branches get the same one-line swap, since their maps are already complete before sending.

Take mPayPrice "30" and a cancel. Today the handler receives what 9521 with obj null. Afterwards it receives what 9521 with obj a map of tradeno set to out_trade_no, price "30:3" and payment "3". Now take a successful server check with status "2". Today the message is what 9520 with obj null, and the map only gets "price" afterwards. Afterwards it is what 9520 with obj holding tradeno, payment "1" and price "30:1". A status other than "2" gives 9521 with payment "2" and price "30:2".

Some edge cases need care. If a result broadcast arrives before any order was created, out_trade_no is null, so tradeno in the map is null. The caller must tolerate that. The 9521 messages from getWxUnifiedOrder's own failures and the 9522 "not installed" message carry no result map, because no payment result exists at that point. Those sends stay as they are. CheckWxOrder's onFailure still only shows a toast and posts nothing. That is unchanged and out of scope here. The toasts, dialog dismissals and their order are all untouched.

The class header comment describes which codes are posted. I extend it with a sentence saying that messages following a payment result carry the result map as obj, so the contract is written down. The other comments stay true. The mPayPrice comment says it only feeds the "price:payment" strings, which still holds. The status comment still says 9520 for "2" and 9521 otherwise.

A test should register the receiver against a handler that records messages. It should deliver a broadcast with payflag "-2" and assert what 9521 and an obj map with payment "3" and price ending in ":3". It should do the same for "-1" with "4". With a stubbed status response of "2", it should assert what 9520 and a map whose price and payment are both present at delivery time.

@@ -5,7 +5,9 @@
  * returns to the WeChat SDK. The order id from that response is kept in out_trade_no. When the
  * payment result arrives through WXammApi_receiver, a success flag triggers CheckWxOrder, which
  * asks the server for that order's status and posts 9520 only when the status is "2". Cancel,
- * error and request failures post 9521, and a missing WeChat app posts 9522.
+ * error and request failures post 9521, and a missing WeChat app posts 9522. Messages that follow
+ * a payment result carry the result map (tradeno, price, payment) as obj, so the caller can tell
+ * which order the outcome belongs to.
  */
 package com.bravatro.driver.pay;
 
@@ -185,7 +187,7 @@
                 payresultmap.put("tradeno", out_trade_no);
                 payresultmap.put("price", mPayPrice + ":3");
                 payresultmap.put("payment", "3");
-                payhandler.sendEmptyMessage(9521);
+                payhandler.sendMessage(payhandler.obtainMessage(9521, payresultmap));
                 Utils.showToast(activity.getResources().getString(R.string.pay_state_03));
                 wxDialog.dismiss();
             } else if (key.equals("-1")) {
@@ -193,7 +195,7 @@
                 payresultmap.put("tradeno", out_trade_no);
                 payresultmap.put("price", mPayPrice + ":4");
                 payresultmap.put("payment", "4");
-                payhandler.sendEmptyMessage(9521);
+                payhandler.sendMessage(payhandler.obtainMessage(9521, payresultmap));
                 Utils.showToast(activity.getResources().getString(R.string.WX_weixin_error));
                 wxDialog.dismiss();
             }
@@ -223,15 +225,19 @@
                     // 9520, and any other status gets 9521.
                     if (payStatusBean.getData().getStatus().equals("2")) {
                         payresultmap.put("payment", "1");
+                        payresultmap.put("price", mPayPrice + ":1");
                         msg.what = 9520;
+                        msg.obj = payresultmap;
                         payhandler.sendMessage(msg);
                     }else {
                         payresultmap.put("payment", "2");
+                        payresultmap.put("price", mPayPrice + ":2");
                         Utils.showToast(activity.getResources().getString(R.string.serverError3));
-                        payhandler.sendEmptyMessage(9521);
+                        payhandler.sendMessage(payhandler.obtainMessage(9521, payresultmap));
                     }
                 } else {
                     payresultmap.put("payment", "2");
+                    payresultmap.put("price", mPayPrice + ":2");
                     // If the server call itself reports failure, its message is shown when
                     // present; otherwise the user is warned not to pay again.
                     if (!TextUtils.isEmpty(payStatusBean.getMsg())) {
@@ -239,9 +245,8 @@
                     } else {
                         Utils.showToastLong("异常，请联系客服，请勿重复支付");
                     }
-                    payhandler.sendEmptyMessage(9521);
+                    payhandler.sendMessage(payhandler.obtainMessage(9521, payresultmap));
                 }
-                payresultmap.put("price", mPayPrice + ":" + String.valueOf(payresultmap.get("payment")));
             }
         });
         if (wxDialog != null) {
